The client telemetry service client can only send one extra request argument: the API name from the telemetry options, under the key "api". A caller that needs to send any other argument with the service request has no way to do it short of subclassing, and the class is final. I want callers to be able to supply their own extra arguments when they build the client, and to read them back. The API name from the options should still take precedence. Clients built the current way must send exactly what they send today.

Today getGetServiceRequestExtraArgs builds a fresh Bundle each time it is called. It fills that Bundle only from the TelemetryOptions held in options. If apiName is non-null it goes in under "api", and otherwise the Bundle is empty. Nothing else a caller knows can reach the request. The constructor takes the context, looper, settings, options and two listeners, and passes all but the options on to ServiceClient with the fixed 270. Because the class is final, overriding the method is not an option either. The gap is simply that the request arguments are hard-wired to one field of the options.

I could widen TelemetryOptions, but that type lives elsewhere and other code probably builds it. Adding arbitrary extras there would spread the change well beyond this client. The place that decides the request arguments is this class, so I add a second constructor here that also accepts a Bundle of extra arguments. The existing constructor keeps its exact signature and delegates to the new one with null, so every current caller compiles and behaves as before. The new constructor has seven parameters against the old one's six, with the Bundle placed right after the options. The two overloads therefore cannot be confused, and a literal null in the delegating call still binds to the Bundle parameter.

I copy the Bundle when the client is built, using new Bundle(extraArgs). A caller that keeps mutating its own Bundle afterwards should not silently change what later binds send. getGetServiceRequestExtraArgs then starts from a new copy of the stored extras instead of an empty Bundle, so ServiceClient or anyone downstream that modifies the returned Bundle cannot alter the stored one either. The copy is shallow: nested Bundles or mutable parcelables inside the extras are still shared. I note that in the comment on the field rather than deep-copying, because deep copying a Bundle is not something the platform offers cleanly.

The order matters. The extras go in first and the API name second, so a non-null apiName overwrites any "api" entry the caller supplied. That keeps the options as the authority on the API name, which is what the existing comment promises. When apiName is null, an "api" entry among the extras stays as given. Forbidding it would surprise a caller who deliberately sent it.

Two examples. Take an apiName of "logging" and extras holding "session" mapped to "a1". Today the client can only be built without extras and yields a Bundle with just "api" = "logging". With the new constructor the result holds "session" = "a1" and "api" = "logging". Now take extras holding "api" = "old" and an apiName of "logging". The result is "api" = "logging", because the options win. With a null apiName the same extras give "api" = "old". A client built through the old constructor with a null apiName still gets an empty Bundle, exactly as now.

So callers can check what a client was configured with, I add a read accessor for the extras. It returns a copy, and an empty Bundle when none were given. Returning the stored Bundle itself would undo the defensive copy. Returning null would force every reader to null-check something that is conceptually just "no extras".

The file's header comment says the extra request arguments are built from the options, and the comment inside getGetServiceRequestExtraArgs says the Bundle is empty when no API name is set. Both become false once extras exist, so I reword them. The header should mention the caller-supplied extras. The inner comment should describe the merge order and the empty case, which is now "no extras and no API name".

A test should pin down several things. The old constructor with a null apiName yields an empty Bundle, and with an apiName it yields exactly one key. Extras and the API name are merged, and the API name wins on "api". Mutating the Bundle passed to the constructor afterwards does not change later results. Mutating a returned Bundle does not affect the next call or the accessor. The accessor returns an empty Bundle for a client built without extras.

@@ -2,7 +2,8 @@
  * Service client for the client telemetry service. The constructor passes a fixed value, the
  * settings and both listeners to ServiceClient and keeps the telemetry options. The overrides
  * supply what a ServiceClient needs to bind: the interface descriptor, the start action, the
- * feature list, a minimum APK version and extra request arguments built from the options.
+ * feature list, a minimum APK version and extra request arguments built from any extras the
+ * caller supplied at construction, with the API name from the options taking precedence.
  * Connected binders are wrapped in ClientTelemetryProxy.
  */
 package telemetry.client;
@@ -26,10 +27,19 @@
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
+    // Shallow copy of the caller's extra request arguments, or null when none were given. Nested
+    // mutable values inside it are still shared with the caller.
+    private final Bundle extraArgs;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ComponentSource settings, TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, ConnectionListener failureListener) {
+        this(context, looper, settings, telemetryOptions, null, connectionCallbacks, failureListener);
+    }
+
+    public ClientTelemetryServiceClient(Context context, Looper looper, ComponentSource settings, TelemetryOptions telemetryOptions, Bundle extraArgs, ConnectionListener connectionCallbacks, ConnectionListener failureListener) {
         super(context, looper, 270, settings, connectionCallbacks, failureListener);
         this.options = telemetryOptions;
+        // Copied so later changes to the caller's Bundle do not reach the service requests.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -59,10 +69,11 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryOptions telemetryOptions = this.options;
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        // Start from a fresh copy of the extras so changes to the result never reach the stored ones.
+        Bundle bundle = this.extraArgs == null ? new Bundle() : new Bundle(this.extraArgs);
         String apiName = telemetryOptions.apiName;
-        // With no API name set, the returned Bundle is empty; otherwise it carries the name under
-        // the key api.
+        // With no extras and no API name set, the returned Bundle is empty. A set API name is
+        // stored under the key api and replaces any api entry among the extras.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -84,4 +95,9 @@
         // Always true for this client, marking it as a telemetry client to ServiceClient.
         return true;
     }
+
+    public final Bundle getExtraArgs() {
+        // Returns a copy of the extras given at construction, or an empty Bundle when none were.
+        return this.extraArgs == null ? new Bundle() : new Bundle(this.extraArgs);
+    }
 }
